When the frequent passenger dialog misbehaves in the field, nothing on the device explains why. A query that returns no list looks the same as one that returns an empty list. A list too short to satisfy the required count goes unremarked, and so does an ignored row tap. A rejected delete changes the required count without a trace.

Record the outcome of each query and delete, and each ignored tap, in the device log with enough counts to reconstruct what happened. No account name, passenger detail or server text may appear there. What the user sees must stay the same.

The dialog makes two requests, a query and a delete, and both have outcomes that the code handles quietly. On a successful query, `passengerList` takes `data.resultData?.frequentPassengers ?: arrayListOf()`, so a missing list and a truly empty one end up in the same state. That fallback is right for the UI, but it erases the one fact that would tell a server problem from an account with no passengers.

The delete path loses more. When `isSuccess` is not true, the code toasts the server message, overwrites `passengerOverCount` with `deleteFailedCount` or 0, refreshes and queries again. The old required count is gone at that point, and so is the information on whether the server sent 0 or sent nothing. In both `onFailed` branches the only evidence is a toast of `e.message`, which disappears and says little if the message is null.

The row tap has a gap of the same kind. If `passengerList.size` is not greater than `position`, the listener skips the selection and just calls `refreshView()`. That should only happen when the adapter shows a row that the list does not hold, which is a state mismatch worth a warning. With a list of 2 and a tap at position 2, the present code selects nothing and records nothing. With the new `else` branch, it writes `tap ignored: position=2, listed=2`.

For the query I compare the returned list with the required count. Take `passengerOverCount` 3 and a response with two unchecked passengers. Today the two rows are handed to the adapter and nothing more is said, yet the user can never select three. The new code warns `query returned too few passengers to enable confirm: listed=2, checked=0, required=3`. A null list is tested first in the `when`, because it is the more specific cause and would otherwise be reported as a short list. Everything else is an informational line with the same counts.

For the delete I want one line before the request and one for each outcome. Deleting is the step that changes server data, so the intent should be recorded even if no response ever arrives; the query only reads, so its outcome is enough. Suppose three passengers are selected, the required count is 3, and the server reports one failure. The required count becomes 1 both today and afterwards, but now the log says `delete not confirmed: selected=3, failed=1, required count 3 becomes 1`. If the failed count is absent, a separate warning says that the count becomes 0. The warning has to be written before the assignment, otherwise the old value is already lost.

An empty selection deserves its own warning. A required count of 0 allows confirm with nothing checked, and the absent failed count leads to exactly that value. If the user then confirms, the log shows the count falling to 0, followed by a delete request with no passenger selected. I leave the request itself alone, since whether it should be blocked is a behaviour question and not a diagnostic one.

Privacy decides what I leave out. The delete body carries `officialUserName` and the selected entities, and passengers come with names and credential numbers, so dumping requests or entities is out of the question. The server message on a rejected delete may well name passengers, and the error message in `onFailed` may also be server text. I therefore log counts, positions, the error class and whether a message exists. That loses some detail, but the text still reaches the user through the toast, and the class probably separates a timeout from a parsing error.

I use the platform `Log` directly, because the app may have its own logging wrapper but I should not guess at its API. The tag is `EvnoFenPassengerDialog`, which is 22 characters; the full class name has 26 and would exceed the 23 character limit that older Android versions place on tags. I name the constant `LOG_TAG` so that it is unlikely to clash with a `TAG` inherited from `BaseDialog` or the adapter base class. I read the error class through `e.javaClass.name` and do not pass `e` to `Log`, because that works whatever type the request helper declares for it.

Behaviour has to stay put. `TrainBookPActy` constructs the dialog with a trailing lambda as the listener, so the constructor is untouched, and the listener still runs before `dismiss()` on success. Reading `deleteFailedCount` into a local value gives `passengerOverCount` the same result as before, including 0 for an absent value.

Tests should pin down the choice of outcome more than the wording. A null list, a list shorter than the required count and a sufficient list should give a warning, a warning and an informational line. A rejected delete should be checked with a failed count of 1 and with no result at all, confirming required counts of 1 and 0 afterwards. One more check should feed in a recognisable passenger name and server message, and assert that neither appears in any log line.

@@ -10,6 +10,7 @@
 package com.module.person.melvelin.dialog.home.train
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,15 @@
  * listener is optional and is invoked only after the server reports a successful delete.
  */
 class EvnoFenPassengerListDialog(context: Activity, internal val listener: ((() -> Unit)?)) : BaseDialog(context) {
+    companion object {
+        /**
+         * Tag for every log line of this dialog, kept within the 23 characters that older Android
+         * versions accept. The lines carry counts, positions and error classes only, never the
+         * account name, passenger details or text sent by the server.
+         */
+        private const val LOG_TAG = "EvnoFenPassengerDialog"
+    }
+
     private val topBar by bindView<HsTitleBar>(R.id.top_bar_container)
     private val tvTip by bindView<TextView>(R.id.tv_tip)
     private val rvPassenger by bindView<RecyclerView>(R.id.rv_passenger)
@@ -52,6 +62,10 @@
                 if (passengerList.size>position){
                     passengerList[position].setSelected()
                     notifyItemChanged(position)
+                } else {
+                    // The adapter shows a row that passengerList does not hold, so nothing is
+                    // selected.
+                    Log.w(LOG_TAG, "tap ignored: position=$position, listed=${passengerList.size}")
                 }
                 refreshView()
             }
@@ -142,17 +156,45 @@
                 // A missing result becomes an empty list, so the selection count and click bounds
                 // check work on an empty list.
                 passengerList = data.resultData?.frequentPassengers ?: arrayListOf()
+                logQueryResult(data.resultData?.frequentPassengers == null)
                 passengerAdapter.setNewData(data.resultData?.frequentPassengers)
                 refreshView()
             }
             onFailed { e, _ ->
                 hideLoading()
+                // The rows of the previous query, if any, stay in place.
+                Log.w(LOG_TAG, "query failed: error=${e.javaClass.name}, hasMessage=${!e.message.isNullOrEmpty()}, " +
+                        "listed=${passengerList.size}, required=$passengerOverCount")
                 ToastUtils.showShort(e.message)
             }
         }
     }
 
+    /**
+     * Logs what a query brought back, once passengerList holds the result. A missing list is a
+     * warning, and so is a list shorter than passengerOverCount, because confirm then stays
+     * disabled however many rows are checked.
+     */
+    private fun logQueryResult(listMissing: Boolean) {
+        val counts = "listed=${passengerList.size}, checked=${buildSelectPassengerList().size}, required=$passengerOverCount"
+        when {
+            listMissing ->
+                Log.w(LOG_TAG, "query returned no passenger list: $counts")
+            passengerList.size < passengerOverCount ->
+                Log.w(LOG_TAG, "query returned too few passengers to enable confirm: $counts")
+            else ->
+                Log.i(LOG_TAG, "query succeeded: $counts")
+        }
+    }
+
     private fun deleterTrainPassegner(selectPassenger: MutableList<EvnoFenPassengerEntity>) {
+        val counts = "selected=${selectPassenger.size}, listed=${passengerList.size}, required=$passengerOverCount"
+        if (selectPassenger.isEmpty()) {
+            // A required count of 0 leaves confirm enabled with nothing checked.
+            Log.w(LOG_TAG, "delete requested with no passenger selected: $counts")
+        } else {
+            Log.i(LOG_TAG, "delete requested: $counts")
+        }
         showLoading()
         retrofit {
             api {
@@ -162,20 +204,32 @@
             onSuccess { data ->
                 hideLoading()
                 if (data.resultData?.isSuccess == true) {
+                    Log.i(LOG_TAG, "delete succeeded: selected=${selectPassenger.size}")
                     listener?.invoke()
                     dismiss()
                 } else {
                     ToastUtils.showShort(data.resultData?.message)
+                    val failedCount = data.resultData?.deleteFailedCount
+                    // Logged before passengerOverCount is overwritten, so the old value is kept.
+                    if (failedCount == null) {
+                        Log.w(LOG_TAG, "delete not confirmed, no failed count returned: selected=${selectPassenger.size}, " +
+                                "required count $passengerOverCount becomes 0")
+                    } else {
+                        Log.w(LOG_TAG, "delete not confirmed: selected=${selectPassenger.size}, failed=$failedCount, " +
+                                "required count $passengerOverCount becomes $failedCount")
+                    }
                     // After a partial failure, the required selection becomes the server's failed
                     // count, or 0 if absent. The list is then re-queried so removed passengers
                     // disappear.
-                    passengerOverCount = data.resultData?.deleteFailedCount ?: 0
+                    passengerOverCount = failedCount ?: 0
                     refreshView()
                     queryTrainPassegner()
                 }
             }
             onFailed { e, _ ->
                 hideLoading()
+                Log.w(LOG_TAG, "delete failed: error=${e.javaClass.name}, hasMessage=${!e.message.isNullOrEmpty()}, " +
+                        "selected=${selectPassenger.size}, required=$passengerOverCount")
                 ToastUtils.showShort(e.message)
             }
         }
